The header of the ThemeActivity tests says that Done must open PreviewActivity with the paths of the tapped theme. The only Done test never taps anything, so it covers just the default first theme. A selection that is highlighted and copied but then not handed on to the preview would pass unnoticed.

Two other cases are also unchecked. Nothing shows that the previous tile loses its highlight, and nothing shows that switching back to the first theme works.

The measure, layout and tap sequence is written out inline, so each new case would repeat it. Tests should cover these flows without that copying.

Right now the test class has three cases. The first one measures the grid to an exact 1080x600 size and lays it out. It then clicks `ivVideoThumb1` in the row at adapter position 1, lays the grid out a second time and idles the looper. After that it checks `selectedPosition`, the `roundedcorner` background on `rl_imagethumb1`, both copied files in `.downloadvideo1` and the URI the video view plays. The Done case clicks `img_done` on a fresh activity and checks the theme1 paths and position 0. The back case checks that MainActivity is started.

The gap is between what the header promises and what the cases check. The header says that Done must open PreviewActivity "with those file paths", meaning the files of the second theme that was just tapped. The only Done case never taps. It pins the default, where `musicpath` ends with "/.downloadvideo1/theme1.mp4" and `position` is 0. It says nothing about what happens after a selection.

Suppose the Done handler ignored `selectedPosition` and always handed on theme 1. Every current case would still pass. The tap case would see the highlight and the copied files, and the Done case would see theme1, which it expects anyway. That path through the screen is the one users actually take, so it should be pinned.

There is a second blind spot inside the tap case. It shows that tile 1 gains the `roundedcorner` background, but not that tile 0 loses it. A grid that marks every tapped tile and never clears the old one would look correct to the current assertions.

Nothing covers moving the selection back either. Tapping theme 2 and then theme 1 should leave `selectedPosition` at 0 again. It should also copy `thumb_theme1.mp4` and make the video view play that copy.

Each of these cases needs the same setup. That means measuring and laying out the grid so view holders exist, clicking the thumb in a given row, laying out again so the click's adapter change is applied, and then idling. Today this is about a dozen inline lines in one test. Copying them into two more cases would triple the noise.

So I want three small helpers. `layoutGrid()` does the measure and layout with the same 1080x600 exact specs. `tapTheme(int)` lays out, clicks the row's `ivVideoThumb1`, lays out again and idles. `tile(int)` returns the row's `rl_imagethumb1`. The existing comments about why layout is needed move onto these helpers, so the reasoning is written down once.

The download folder path is built from the external storage directory plus the app name and "/.downloadvideo1". It needs `activity` to read the string, so that helper is an instance method called `downloadDir()`, not a static one.

Checking that a tile is not highlighted needs care. An unhighlighted tile may have no background at all, and `shadowOf(null)` would fail with an unhelpful exception instead of a clear assertion. So `isHighlighted(View)` returns false for a null background. Otherwise it compares `getCreatedFromResId()` with `R.drawable.roundedcorner`. The positive check in the first case stays exactly as strict as before, an `assertEquals` on the resource id. Only the new negative checks use the helper.

Another option would be to fold the post-tap Done checks into the existing Done case by tapping first. That would lose the pinned default, where theme 1 is handed on with no tap. The two behaviours are separate, so I keep the old case unchanged and add a new one. I also keep `assertEquals(2, getItemCount())` in the tap case and run it before the tap. It does not depend on layout, so moving it ahead of the helper weakens nothing.

The new Done case taps position 1, clicks `img_done` and idles. It then expects PreviewActivity with `musicpath` ending in "/.downloadvideo1/theme2.mp4", `videopath` ending in "/.downloadvideo1/thumb_theme2.mp4", a `position` of 1 (read with the same -1 default), a `flagbool` extra and a dismissed `progressDialog`. The `endsWith` style matches the existing Done case, so it does not depend on how the activity joins the storage path. The switch-back case taps 1, then 0. It expects `selectedPosition` 0, tile 0 with `roundedcorner`, tile 1 not highlighted, and the video view URI equal to the path of `thumb_theme1.mp4`. That file's length should equal the asset `src/main/assets/videothumb/theme1.mp4`.

One edge case is calling `tapTheme` twice in a row. The second call measures again before finding the holder, so the rebound rows from the first tap are in place. Both themes fit easily in 600 pixels, so `findViewHolderForAdapterPosition` should return a holder for either position. Whether the grid really fits two rows or columns in that box is probably true given the existing case already finds position 1 there. The header comment is updated to name the new flows, so it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ThemeActivity's theme grid and its two buttons. `start()` makes AsyncTasks
  * run inline and idles the looper, so each test begins with the themes loaded. Tapping the second
- * theme must select and highlight it, copy both its assets to external storage and play the thumb
- * copy. Done must open PreviewActivity with those file paths, and back must open MainActivity.
+ * theme must select and highlight it, clear the first tile's highlight, copy both its assets to
+ * external storage and play the thumb copy; tapping the first theme again must move all of that
+ * back. Done must open PreviewActivity with the selected theme's file paths (theme 1 when nothing
+ * was tapped), and back must open MainActivity.
  */
 package com.valterix.mvmastervideostatusmaker.activity;
 
@@ -49,32 +51,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void tapOnSecondThemeHighlightsCopiesAndPlaysIt() {
+    // A RecyclerView creates no view holders until it is measured and laid out, so it gets an
+    // exact 1080x600 size here. Calling it again applies pending adapter changes so rows rebind.
+    static void layoutGrid() {
         RecyclerView grid = ThemeActivity.recyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out, so it gets an
-        // exact 1080x600 size here.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
+    }
+
+    static void tapTheme(int position) {
+        layoutGrid();
+        ThemeActivity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivVideoThumb1).performClick();
+        // A second layout applies the adapter change made by the click, so the row is rebound
+        // before its background is read.
+        layoutGrid();
+        idle();
+    }
+
+    static View tile(int position) {
+        return ThemeActivity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_imagethumb1);
+    }
+
+    static boolean isHighlighted(View tile) {
+        return tile.getBackground() != null
+                && shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.roundedcorner;
+    }
+
+    File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/.downloadvideo1");
+    }
+
+    @Test
+    public void tapOnSecondThemeHighlightsCopiesAndPlaysIt() {
         // The grid must hold exactly two themes.
         assertEquals(2, activity.themeAdapter.getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivVideoThumb1).performClick();
-        // A second layout applies the adapter change made by the click, so the row is rebound
-        // before its background is read.
-        grid.layout(0, 0, 1080, 600);
-        idle();
+        tapTheme(1);
 
         assertEquals(1, activity.themeAdapter.selectedPosition);
-        View tile = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_imagethumb1);
-        assertEquals(R.drawable.roundedcorner, shadowOf(tile.getBackground()).getCreatedFromResId());
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/.downloadvideo1");
+        assertEquals(R.drawable.roundedcorner, shadowOf(tile(1).getBackground()).getCreatedFromResId());
+        // The first theme's tile must lose its highlight.
+        assertFalse(isHighlighted(tile(0)));
+        File dir = downloadDir();
         // Equal lengths show that the asset was fully copied to `theme2.mp4` in the download
         // folder.
         assertEquals(new File("src/main/assets/video/theme2.mp4").length(), new File(dir, "theme2.mp4").length());
         File thumb = new File(dir, "thumb_theme2.mp4");
         assertEquals(new File("src/main/assets/videothumb/theme2.mp4").length(), thumb.length());
         // The video view must now play the copied thumb file, not the asset.
+        assertEquals(thumb.getPath(), shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void tapOnFirstThemeAfterSecondMovesSelectionBack() {
+        tapTheme(1);
+        tapTheme(0);
+
+        assertEquals(0, activity.themeAdapter.selectedPosition);
+        assertEquals(R.drawable.roundedcorner, shadowOf(tile(0).getBackground()).getCreatedFromResId());
+        assertFalse(isHighlighted(tile(1)));
+        File thumb = new File(downloadDir(), "thumb_theme1.mp4");
+        assertEquals(new File("src/main/assets/videothumb/theme1.mp4").length(), thumb.length());
         assertEquals(thumb.getPath(), shadowOf(activity.videoView).getVideoURIString());
     }
 
@@ -95,6 +132,21 @@
     }
 
     @Test
+    public void doneAfterTappingSecondThemeOpensPreviewWithItsFiles() {
+        tapTheme(1);
+        activity.findViewById(R.id.img_done).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped theme 2 (position 1), not the default, is the one handed on.
+        assertTrue(intent.getStringExtra("musicpath").endsWith("/.downloadvideo1/theme2.mp4"));
+        assertTrue(intent.getStringExtra("videopath").endsWith("/.downloadvideo1/thumb_theme2.mp4"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertTrue(intent.hasExtra("flagbool"));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void backOpensMain() {
         activity.findViewById(R.id.img_back).performClick();
         idle();
